The booking status arrives as a bare number, and its meaning lives only in a field comment: 0 pending, 1 accepted, 2 cancelled, 3 completed. Every screen that shows or changes a booking has to repeat those numbers. Code that wants to show a booking as cancelled has to know to write 2. Screens that list only some bookings, such as the open ones or the completed ones, each have to filter the response by hand. The bean should give the statuses names, answer simple questions about a booking's status, and return the bookings in a given status.

Today DataBean keeps bookingStatus as an int. Its field comment lists the four codes: 0 pending, 1 accepted, 2 cancelled, 3 completed. The only accessors are getBookingStatus and setBookingStatus. The setter's own comment gives "for example to 2" as the way to mark a booking cancelled. So the mapping from number to meaning exists only in prose, and anyone who calls the bean copies the literals. If one screen writes 2 and another compares against 3 by mistake, nothing in the types catches it. That is the gap I want to close, and it belongs to this bean, because the bean is where the codes are defined.

The first piece is four public static final int constants on DataBean: STATUS_PENDING, STATUS_ACCEPTED, STATUS_CANCELLED and STATUS_COMPLETED, with the values 0, 1, 2 and 3 from the comment. They go at the top of the nested class, ahead of the Gson fields. Gson skips static fields by default, so they take no part in parsing. They also take no part in the Parcel layout, since writeToParcel and the Parcel constructor only touch instance fields. The comment at the top of the file warns that the read and write order must stay in step. The constants cannot upset that order, because neither method involves them.

I considered an enum instead of int constants. An enum reads better, but it would mean either changing the field type, which changes what Gson reads and what getBookingStatus returns, or adding a parallel conversion that has to handle unknown numbers somehow. Callers already compare getBookingStatus() with ints and pass ints to setBookingStatus. Int constants keep every existing line working and let those callers switch to the names at their own pace. The server's number stays exactly what it is.

The second piece is a set of predicates on DataBean: isPending, isAccepted, isCancelled and isCompleted. Each compares bookingStatus with its constant. I also add isOpen, which is true for pending or accepted, meaning a booking that has been neither cancelled nor completed. That is the distinction a list of current bookings most likely cares about, and without it callers would write the two comparisons with ||.

The third predicate question is what to do with a number outside 0 to 3. The bean parses status as is. Nothing in the bean checks the value, and I keep it that way. Rejecting or clamping an unknown code would change what getBookingStatus returns for data the server already sends. Instead I add hasKnownStatus, which is true only when bookingStatus is one of the four constants. I also add a static isKnownStatus(int) that does the same check for a raw number, so a caller can test a value before passing it to setBookingStatus. For an unknown code such as 5, all four specific predicates and isOpen return false, and hasKnownStatus returns false. Nothing claims such a booking is open or finished.

The setter stays as it is, storing whatever it is given. I keep it free of checks because screens may already set values I cannot enumerate from here. Its comment does need mending. "for example to 2" becomes "for example to STATUS_CANCELLED". I also add a sentence saying the value is stored without a check against the constants, so nobody assumes the new names imply validation. The claim that it is the only setter in the bean stays true, because I add no mutator.

The field comment on bookingStatus changes from the bare list of numbers to the constant names with their numbers in brackets. It also points out that an unlisted number can arrive and that hasKnownStatus tells them apart. The comment at the top of the file, which currently describes the Gson mapping and the Parcel order, gains a sentence about the named statuses.

The third piece lives on the outer BookingResponse: getDataWithStatus(int). Both dashboard and booking screens probably narrow the list they receive. One returns a booking list to DashBoardFragment after checking getData() != null. MyBookingFragment checks getData() != null and size() > 0 before storing it. A filter on the response saves each screen from writing its own loop. It returns a new ArrayList holding the bookings whose getBookingStatus equals the argument, in the order getData holds them.

For getDataWithStatus I return an empty list when data is null rather than null. Callers of this new method then never need the null check that getData requires. getData itself keeps returning null for a missing data key, as its comment says, so existing callers see no difference. I also skip null elements in the list. A JSON array containing null makes Gson put a null entry there, and calling getBookingStatus on it would throw inside a method whose only job is to filter. Because the result is a fresh list, removing from it or adding to it leaves data untouched. I say so in the method comment, since an adapter might otherwise be tempted to mutate it in place.

This needs java.util.ArrayList, which is in the standard library, so the import goes next to the existing java.util.List import. Nothing else outside the standard library and the bean itself is called.

Here is a concrete case. Suppose data holds four bookings with statuses 0, 2, 1 and 3 in that order. Today a screen that wants the accepted ones loops and compares with 1, and gets the third booking. With the new method, getDataWithStatus(DataBean.STATUS_ACCEPTED) returns a one-element list holding that same third booking. getDataWithStatus(DataBean.STATUS_PENDING) returns the first. On the first booking, isPending and isOpen are true and the others are false. On the second booking, isCancelled is true and isOpen is false. Calling setBookingStatus(DataBean.STATUS_CANCELLED) on the first booking makes isCancelled true and isOpen false, exactly as setBookingStatus(2) does today, because the constant is 2.

A second case is a response without a data key. getData() still returns null, as now. getDataWithStatus(STATUS_COMPLETED) returns an empty list, so a caller that only uses the new method can iterate straight away. A booking whose status came back as 7 is never matched by getDataWithStatus for any of the four constants. It would only be matched by getDataWithStatus(7), which is consistent with the method comparing exact values.

A unit test should pin down several things. The four constants keep the values 0 to 3, because they have to match the server and the field comment. Each predicate follows from its constant, and isOpen covers exactly the pending and accepted cases. hasKnownStatus and isKnownStatus reject -1 and 4. getDataWithStatus keeps order, skips null elements, returns an empty list for null data, and returns a list that is independent of data. A Parcel round trip of a DataBean should still give back the same bookingStatus, showing the Parcel format is unchanged. That test probably needs Robolectric or an instrumented run, because Parcel is an Android class.

@@ -4,13 +4,15 @@
  * LocationBean also implement Parcelable so that one booking can travel inside an Intent. Each of
  * them writes its fields in writeToParcel and reads them back in its Parcel constructor in the
  * same order and with the same types. A new field must be added to both methods at the same
- * position.
+ * position. The booking status codes have named constants and predicates on DataBean, which are
+ * static or computed and therefore take no part in parsing or parcelling.
  */
 package com.norvotia.responsebeans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,51 @@
     }
 
     /**
+     * Returns the bookings whose status equals the given one, in the order getData holds them.
+     * The result is a new list, empty when data is null, so changing it leaves data untouched.
+     * Null elements in data are skipped.
+     *
+     * @param bookingStatus the status to match, normally one of the DataBean STATUS_ constants
+     */
+    public List<DataBean> getDataWithStatus(int bookingStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean booking : data) {
+            if (booking != null && booking.getBookingStatus() == bookingStatus) {
+                matches.add(booking);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One booking. It travels to the detail screen as a Parcelable under "user_data".
      */
     public static class DataBean implements Parcelable {
+        /*
+         * Named values of bookingStatus. Gson skips static fields and the Parcel methods below
+         * never touch them, so they change neither the JSON mapping nor the Parcel layout.
+         */
+
+        /**
+         * bookingStatus of a pending booking.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * bookingStatus of an accepted booking.
+         */
+        public static final int STATUS_ACCEPTED = 1;
+        /**
+         * bookingStatus of a cancelled booking.
+         */
+        public static final int STATUS_CANCELLED = 2;
+        /**
+         * bookingStatus of a completed booking.
+         */
+        public static final int STATUS_COMPLETED = 3;
+
         /**
          * The leading underscore matches the JSON key, since Gson maps keys to field names
          * directly.
@@ -62,7 +106,9 @@
          */
         private int bookingEndTime;
         /**
-         * 0 pending, 1 accepted, 2 cancelled, 3 completed.
+         * STATUS_PENDING (0), STATUS_ACCEPTED (1), STATUS_CANCELLED (2) or STATUS_COMPLETED (3).
+         * The server's number is kept as is, so it may also be another value; hasKnownStatus
+         * tells the two apart.
          */
         private int bookingStatus;
         /**
@@ -145,8 +191,63 @@
         }
 
         /**
+         * True when bookingStatus is STATUS_PENDING.
+         */
+        public boolean isPending() {
+            return bookingStatus == STATUS_PENDING;
+        }
+
+        /**
+         * True when bookingStatus is STATUS_ACCEPTED.
+         */
+        public boolean isAccepted() {
+            return bookingStatus == STATUS_ACCEPTED;
+        }
+
+        /**
+         * True when bookingStatus is STATUS_CANCELLED.
+         */
+        public boolean isCancelled() {
+            return bookingStatus == STATUS_CANCELLED;
+        }
+
+        /**
+         * True when bookingStatus is STATUS_COMPLETED.
+         */
+        public boolean isCompleted() {
+            return bookingStatus == STATUS_COMPLETED;
+        }
+
+        /**
+         * True for a booking that is neither cancelled nor completed, that is pending or
+         * accepted. False for an unknown status.
+         */
+        public boolean isOpen() {
+            return isPending() || isAccepted();
+        }
+
+        /**
+         * True when bookingStatus is one of the four STATUS_ constants.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(bookingStatus);
+        }
+
+        /**
+         * True when the given number is one of the four STATUS_ constants, for example to test a
+         * value before passing it to setBookingStatus.
+         */
+        public static boolean isKnownStatus(int bookingStatus) {
+            return bookingStatus == STATUS_PENDING
+                    || bookingStatus == STATUS_ACCEPTED
+                    || bookingStatus == STATUS_CANCELLED
+                    || bookingStatus == STATUS_COMPLETED;
+        }
+
+        /**
          * The only setter in the bean, so the status is the one value a screen can change after
-         * parsing, for example to 2 to show a booking as cancelled.
+         * parsing, for example to STATUS_CANCELLED to show a booking as cancelled. The value is
+         * stored as given, without a check against the STATUS_ constants.
          */
         public void setBookingStatus(int bookingStatus) {
             this.bookingStatus = bookingStatus;
